Copying a BasketContainer with a bad request goes wrong quietly or without explanation. If the mask contains bit 4, which sits where a basket bit would be, or any other bit the copy does not know, the bit is ignored. The caller then gets a container whose basket may be null, with no hint why. A null original fails with an exception that says nothing about the copy. Refuse unsupported masks with an IllegalArgumentException, and make both failures say which mask was used and which fields it keeps. Copies with supported masks must give the same results as today.

The copy method takes an original, four replacement values and a mask. It tests bits 1, 2 and 8, and for each one that is set it takes the product, variant or quantity from the original. The basket has no such test, so it always comes from the argument, and the comment above the method says so. Nothing looks at the remaining bits of the mask, and that is the gap: a request the method cannot honour is treated exactly like one it can.

The numbering makes the mistake easy. The parameters run product, variant, basket, quantity and the bits run 1, 2, then 8, so 4 is the obvious guess for keeping the basket. Take an original with a basket and quantity 2, and a call that passes null, null, null, 0 and mask 15. Today the three known bits restore product, variant and quantity, bit 4 is dropped, and the result is a container with quantity 2 and a null basket. The basket may legitimately be null, so nothing at that point tells a lost basket from one that was never created. The mistake would probably surface much later, as a purchase step that believes there is no basket yet.

With the check in place the same call throws an IllegalArgumentException reading "Cannot copy with mask 15: bit 4 would keep the basket, but the basket must be passed in; kept fields: product variant quantity". That gives the bad value, the reason and the remedy in one line. A mask of 16 has no meaning at all, so it gets the more general text, "Cannot copy with mask 16: unsupported bits 16; kept fields: none". Today mask 16 behaves like mask 0 and simply uses all the arguments.

The tempting alternative is to give bit 4 the meaning it seems to have and copy the basket from the original. I decide against it. The documented contract is that the basket is always supplied, null included, and the point of the method is to attach a basket to an existing selection. Honouring bit 4 would add a new way of copying, and would still leave 16 and everything above it ignored. Refusing the request keeps the contract and makes it enforceable.

The second weak spot is a null original. The getClass call looks like the guard for it, but it stands after the three field reads. With mask 11 the failure therefore comes from reading the product field, and only with none of the three bits set does getClass get to throw. Either way the exception carries no wording from this code about what was being copied. I move the guard to the front and throw a NullPointerException with its own message, which makes the getClass call redundant, so it goes. The exception type stays the same, and it still comes before the two g_2.f calls. I also test for null before looking at the mask, so that a null original combined with a bad mask keeps failing with a NullPointerException.

I leave the g_2.f calls for product and variant as they are. They already receive the field name, and replacing them could change what is thrown for a missing product. The constructor stays untouched too, because tightening it would affect anyone who builds a container directly, which is a different question from a malformed copy request.

The callers I know of are safe. One copies with mask 8 and hands over product, variant and basket itself, and the other uses mask 11 with a fresh basket; both masks lie within 1, 2 and 8. The second does its copy inside a stream that ends in onErrorComplete, so an exception there would be swallowed rather than displayed, which is worth remembering if its mask ever changes. Any other place that calls the copy still has to be checked for a mask containing 4 or a higher bit.

The literals 1, 2 and 8 would now be needed in the copy, in the check and in the text that lists the kept fields, so I give them private names and derive the supported set from them. That way the check cannot drift from the bits the copy tests. The comment on the method has to change as well, since saying no bit is tested for the basket would no longer be true.

Tests should pin down that masks 0, 8 and 11 still produce the same containers, including mask 11 with a null basket argument. They should also cover 4, 15, 16 and -1 as refused, with the basket wording for all of them except 16, because -1 has bit 4 set. A null original should give a NullPointerException that mentions the mask, both with mask 11 and with mask 15.

@@ -2,7 +2,7 @@
  * Immutable value that holds a product, its chosen variant, an optional basket and a quantity, and
  * compares equal on all four fields. copy$default rebuilds it with a bit mask that picks which
  * fields come from the original, so a stream can attach a newly created basket while keeping the
- * product selection.
+ * product selection. A mask with bits that the copy cannot honour is refused.
  */
 package app.basket;
 
@@ -13,6 +13,13 @@
 import app.checks.g_2;
 
 public final class BasketContainer {
+    private static final int KEEP_PRODUCT = 1;
+    private static final int KEEP_VARIANT = 2;
+    // Has the place of a basket bit, but the basket cannot be kept; see checkCopyRequest.
+    private static final int BASKET_BIT = 4;
+    private static final int KEEP_QUANTITY = 8;
+    private static final int KEEPABLE_FIELDS = KEEP_PRODUCT | KEEP_VARIANT | KEEP_QUANTITY;
+
     public final BasketModel basket;
     public final int quantity;
     public final ProductModel product;
@@ -26,24 +33,37 @@
     }
 
     /**
-     * Mask bits 1, 2 and 8 keep the product, variant and quantity of the original. No bit is
-     * tested for the basket, so the basket always comes from the argument, even when it is null.
-     * With mask 11 (1+2+8), only the basket changes.
+     * Mask bits 1, 2 and 8 keep the product, variant and quantity of the original. No bit can
+     * keep the basket, so the basket always comes from the argument, even when it is null. With
+     * mask 11 (1+2+8), only the basket changes. Any other bit throws IllegalArgumentException.
      */
     public static BasketContainer copy$default(BasketContainer basketContainer, ProductModel productModel, ProductVariantModel productVariantModel, BasketModel basketModel, int quantity, int mask) {
-        if ((mask & 1) != 0) {
+        checkCopyRequest(basketContainer, mask);
+        if ((mask & KEEP_PRODUCT) != 0) {
             productModel = basketContainer.product;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VARIANT) != 0) {
             productVariantModel = basketContainer.variant;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_QUANTITY) != 0) {
             quantity = basketContainer.quantity;
         }
-        basketContainer.getClass();
         g_2.f("product", productModel);
         g_2.f("variant", productVariantModel);
         return new BasketContainer(productModel, productVariantModel, basketModel, quantity);
+    }
+
+    private static void checkCopyRequest(BasketContainer original, int mask) {
+        if (original == null) {
+            throw new NullPointerException("Cannot copy a null BasketContainer with mask " + mask + "; " + describeKept(mask));
+        }
+        int unsupported = mask & ~KEEPABLE_FIELDS;
+        if ((unsupported & BASKET_BIT) != 0) {
+            throw new IllegalArgumentException("Cannot copy with mask " + mask + ": bit 4 would keep the basket, but the basket must be passed in; " + describeKept(mask));
+        }
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Cannot copy with mask " + mask + ": unsupported bits " + unsupported + "; " + describeKept(mask));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +89,23 @@
         return ((hashCode + (basketModel == null ? 0 : basketModel.hashCode())) * 31) + this.quantity;
     }
 
+    private static String describeKept(int mask) {
+        StringBuilder kept = new StringBuilder("kept fields:");
+        if ((mask & KEEP_PRODUCT) != 0) {
+            kept.append(" product");
+        }
+        if ((mask & KEEP_VARIANT) != 0) {
+            kept.append(" variant");
+        }
+        if ((mask & KEEP_QUANTITY) != 0) {
+            kept.append(" quantity");
+        }
+        if ((mask & KEEPABLE_FIELDS) == 0) {
+            kept.append(" none");
+        }
+        return kept.toString();
+    }
+
     public final String toString() {
         return "BasketContainer(product=" + this.product + ", variant=" + this.variant + ", basket=" + this.basket + ", quantity=" + this.quantity + ")";
     }
